Switching away from the app during a firmware update and coming back makes the update dialog start over. The bar drops to its starting value and the full countdown begins again. If the device has already finished, the closing animation is lost and the update can end up reported as failed. A countdown that ends in the background can also crash the app when the dialog closes itself.

Returning should show the update where it really stands, and an already finished update should report success once, not on every return. A host that supplies new timing values should still get a fresh start on the next resume.

The trouble starts with how much `init` does and how often it runs. It runs from `onResume`, and each time it cancels the existing timer, builds a new `CountDownTimerCustom`, sets the message text and then goes through the `isFotaResumed` branch that picks a starting progress and starts the long countdown. That is right for the first time the dialog appears. It is wrong for every later resume, because a resume also happens when someone glances at another app, or locks and unlocks the phone.

Take a host that calls `updateInitiateTime(600, true, 40, false)`. The bar starts at 40 and ticks up. Suppose it has reached 70 when the user leaves and returns. Under the present lines the running timer is cancelled, the bar is put back to 40 and the countdown of 600 begins again in full. The user sees 30 points vanish, and a device that has really stalled is given a whole new waiting period before the failure is reported.

The worse case is a return during the closing phase. Once the host calls `onFotaDone`, the long timer is cancelled and `REMINDER_TIMER` fills the rest of the bar before success is reported. A resume in that short window cancels the reminder timer and starts `HUNDRED_AND_120` instead. The device has already said it is finished, so the host probably has no reason to call `onFotaDone` again. The long timer then runs out and `onTimerFinished` calls `callbackFota.onFotaFailed()` for an update that succeeded.

A milder form shows up when the supplied progress is above 100. As the comment in that branch says, 105 fills the bar and reports done at once, with no timer. Since the branch is entered on every resume, the host gets that success report again each time the dialog comes back, if it is still open.

The cure I want is to separate what must happen on each resume from what must happen once. Setting the message is harmless to repeat, so it stays in `init`. Creating the timer and choosing the starting progress move into `startProgress`, guarded by a boolean, `isProgressStarted`. With the values above, the second resume finds the flag set and touches neither the bar nor the timer, so the bar stays at 70 plus whatever ticks arrived in the meantime. In the closing phase the reminder timer simply carries on to its success report.

I considered stopping the timer on pause and restarting it on resume with the time that is left. That needs a saved progress, a saved remaining time and a record of which of the two timers was active, and it would freeze the countdown while the device carries on updating. The device does not pause because the phone shows another app, so a timer that keeps going is the more honest model. Cancellation already sits in the destroy path, which is where it belongs.

I set the flag at the top of `startProgress`, before the branch that may call back into the host. If the host reacts to the immediate success report by doing something that leads to another resume, the start is already recorded. I also keep the cancel-then-create sequence there, because a second start on the same instance remains possible and an old timer must not keep calling into the dialog.

That second start comes from `updateInitiateTime`. Today, values passed to a dialog that is already open take effect at its next resume, simply because everything is rebuilt then. With a guard alone they would be silently ignored. So the setter clears the flag, and the following resume starts from the new values. The hosts I know of call it right after creating the dialog and setting the callback, where the flag is false anyway, so nothing changes for them on first display.

The flag also has to be cleared in `onDestroy`, next to `isFotaResumed`. If the same instance is shown again after being dismissed, it should start from 0 as it does now, unless fresh values arrive first. Leaving the flag set would give a dialog whose timer has been cancelled and never starts again, which would be worse than the present fault.

Letting the timer run through the background makes the end of the countdown there matter more. `onTimerFinished` calls plain `dismiss()` in both branches, and that throws `IllegalStateException` once the fragment's state has been saved, which is the usual situation after the app has been stopped. `dismissAllowingStateLoss()` removes the dialog in that situation and behaves the same in the foreground. The state it may lose is only the fact that the dialog is gone, which matters solely if the process is killed before the user returns. Postponing the dismissal to the next resume would need yet another flag and would leave a finished dialog hanging around in between.

The callback order stays as it is: the outcome goes to the host first, then the dialog closes. I do not delay the report until the user is back, since the host may want to record the result straight away. Whether each host's own reaction is safe while stopped still has to be checked there; this class can only answer for its own dismissal.

A test should resume the dialog with progress 40, move the bar to 70, pause and resume, and expect 70 and no second long timer. Another should call `onFotaDone`, pause and resume during the reminder phase, and expect one success and no failure. A third should use 105 and count a single success over two resumes. Beyond those, I would check that `updateInitiateTime` between two resumes does restart from the new values, and that either timer finishing after the state is saved closes the dialog without an exception.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows firmware-update progress and reports the outcome through a
  * CallbackFota. The host creates it with newInstance, then calls setUpFotaCallback and usually
  * updateInitiateTime before it resumes. onResume runs init, which sets the device-specific message
- * and the starting progress and then starts the long HUNDRED_AND_120 countdown, whose ticks add
- * one point at a time; if that timer finishes first, the update is reported as failed. When the
- * host calls onFotaDone, the long timer is cancelled and a short REMINDER_TIMER fills the rest of
- * the bar, after which success is reported and the dialog is dismissed.
+ * and, on the first resume, the starting progress, and then starts the long HUNDRED_AND_120
+ * countdown, whose ticks add one point at a time; if that timer finishes first, the update is
+ * reported as failed. When the host calls onFotaDone, the long timer is cancelled and a short
+ * REMINDER_TIMER fills the rest of the bar, after which success is reported and the dialog is
+ * dismissed. Both timers keep running while the app is in the background, so a later resume leaves
+ * the bar and the running timer alone unless updateInitiateTime has supplied new values.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
     private int fwInitiateTime = 0;
     private boolean isFotaResumed = false;
     /**
+     * True once the starting progress has been applied. While it is set, a further onResume keeps
+     * the bar and the running timer; updateInitiateTime and onDestroy clear it.
+     */
+    private boolean isProgressStarted = false;
+    /**
      * Points added per REMINDER_TIMER tick, computed in resetCountDownTimer, which overwrites the
      * raw remaining amount with the step.
      */
@@ -47,14 +54,10 @@
     private DialogFotaUpdateProgressBinding binding;
 
     /**
-     * The earlier timer is cancelled first, so re-running init on each onResume never leaves an
-     * older timer still calling back into this dialog.
+     * Runs on each onResume. The message is set every time, but the progress is started only once,
+     * so coming back from the background does not throw away an update that is under way.
      */
     private void init() {
-        if (countDownTimerCustom != null) {
-            countDownTimerCustom.cancelTimer();
-        }
-        countDownTimerCustom = new CountDownTimerCustom(this);
         // Any other device type keeps the text textView7 already has.
         if (enumAddDeviceType == EnumAddDeviceType.THERMOSTAT || enumAddDeviceType == EnumAddDeviceType.THERMOSTAT_ECO) {
             binding.textView7.setText(_context.getString(StringResources.str_smart_thermostat_fw_updated));
@@ -63,6 +66,23 @@
         } else if (enumAddDeviceType == EnumAddDeviceType.SMARTHVAC_MINI_STATE) {
             binding.textView7.setText(_context.getString(StringResources.str_mini_stat_fw_updated));
         }
+        if (!isProgressStarted) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Applies the starting progress and starts the long timer. The earlier timer is cancelled
+     * first, so starting again with new values never leaves an older timer still calling back into
+     * this dialog.
+     */
+    private void startProgress() {
+        // Set before the branches below, because one of them calls back into the host at once.
+        isProgressStarted = true;
+        if (countDownTimerCustom != null) {
+            countDownTimerCustom.cancelTimer();
+        }
+        countDownTimerCustom = new CountDownTimerCustom(this);
         if (isFotaResumed) {
             // A resumed progress above 100 means the update already finished: for example, 105
             // sets the bar to 100 and reports done at once, and no timer starts.
@@ -154,8 +174,9 @@
         if (countDownTimerCustom != null) {
             countDownTimerCustom.cancelTimer();
         }
-        // Cleared so a later init on this instance starts from 0 unless updateInitiateTime sets
-        // resumption again.
+        // Cleared so a later init on this instance starts the progress again, from 0 unless
+        // updateInitiateTime sets resumption again.
+        isProgressStarted = false;
         isFotaResumed = false;
     }
 
@@ -183,10 +204,12 @@
             // The long timer running out before onFotaDone is called is treated as a failed
             // update.
             callbackFota.onFotaFailed();
-            dismiss();
+            // Either timer can finish in the background, after the fragment state was saved, where
+            // a plain dismiss() throws.
+            dismissAllowingStateLoss();
         } else if (enumTimer == EnumTimer.REMINDER_TIMER) {
             callbackFota.onFotaDone(true);
-            dismiss();
+            dismissAllowingStateLoss();
         }
 
     }
@@ -233,7 +256,9 @@
 
     /// Sets the timer length for the firmware update.
     /// [isResumed] is true when the update is resumed; only then [fotaProg] is used as the starting progress.
+    /// On a dialog that is already open, the new values restart the bar and the timer at its next onResume.
     public void updateInitiateTime(int time, boolean isResumed, int fotaProg, boolean isBrezWithOldFw) {
+        this.isProgressStarted = false;
         this.fwInitiateTime = time;
         this.isFotaResumed = isResumed;
         this.resumedProgress = fotaProg;
